The entity seal item builds its chat feedback the same long way five times over: a translatable key, the common separator, a name, and a white or red style, repeated in every branch. Both the use handler and the left-click sealing logic also hide their real decisions inside several levels of nested if/else. This makes the item hard to read and easy to get wrong: changing how a message looks, or adding an outcome, means editing every copy. The flow should read as a short series of clear outcomes. The messages and return values players and callers see today must stay exactly as they are.

Right now every outcome of the seal goes through a hand-built chain. It calls player.m_5661_ with Component.m_237115_ of a gui.entity_seal key, then m_7220_ with CommonComponents.f_263701_, then the name, then m_6270_ with Style.f_131099_.m_131140_ of a colour, and passes true. That chain appears five times: released, release_failed, sealed, seal_failed and impossible. All five of those copies differ only in the key, the colour, and whether the name comes from the stack or the clicked entity. The repetition is the awkward part, because a reader has to compare five long expressions character by character to learn that they really do the same thing.

The control flow adds to it. In m_7203_ the useful path sits two ifs deep: the stack must hold an entity, then the level must be a ServerLevel, and only then does release happen. sealClickedEntity goes three levels deep. It checks that the stack is empty, then canSealEntity, then sealEntity. The success case is buried in the middle, and the two failure messages sit in else branches far from the conditions that cause them. Every path but one ends at a single return false at the bottom, so the reader has to trace braces to see which branch falls through.

My plan is to pull the message chain into one private static helper that takes the player, the key, the name as a Component, and the ChatFormatting. The helper builds the same chain once. It still uses m_6270_ with Style.f_131099_.m_131140_, so the styling call is the one used today and not a look-alike. Then I rewrite both methods with guard clauses, so each failure leaves early with its own message and the success case reads last.

The only real difference between the copies is how the name is attached. The stack-based messages use m_130946_ with the String from getSealedEntityName. The entity-based ones use m_7220_ with entity.m_5446_(). I want the helper to take a single Component. So for the string cases I pass Component.m_237113_ of the sealed name, a call the file already makes the same way in the tooltip. Appending a String on a mutable component is a shorthand for appending a literal component of that string. The resulting component tree is therefore the same as today: a translatable root with two children and the chosen style on the root.

I considered a second overload that takes a String. I think one signature is clearer. The tooltip code already shows that m_237113_ is the way this file turns a sealed name into a component. I also considered m_130940_ in place of the explicit Style. The existing lines set the style with m_6270_, though, and keeping exactly that call avoids any question of whether the two compose styles the same way.

For m_7203_ I combine the two entry conditions into one guard. It returns the super result when the stack has no sealed entity or when the level is not a ServerLevel. The negated instanceof with a pattern variable leaves serverLevel in scope after the guard, because the guard's body always returns. After that, the release branch and the failure branch sit at one level. The super call now appears twice: once in the guard and once at the end. Both call it with the same arguments as today, so the result is still the super result whether or not anything was released. The comment about client-side calls moves into the guard's comment so it stays true.

Order inside the release branch matters, and I keep it. releaseEntity runs first, then m_41622_ with the same hand callback, then the message, which reads getSealedEntityName after the release. If releaseEntity changes what that name returns, today's behaviour depends on reading it afterwards. Moving the read earlier would quietly change the text, so it stays where it is.

For sealClickedEntity, a full stack returns false at once with no message, as the Javadoc promises. A refused canSealEntity sends the red impossible message with entity.m_5446_() and returns false. A failed sealEntity sends the red seal_failed message, again with the clicked entity's name, and returns false. Only the success path sends the white sealed message and returns true. The 0 still goes to canSealEntity unchanged, and the existing comments about it and about where the failure name comes from move next to their branches.

Take a full seal used in the main hand on the server, where releaseEntity returns true and the stored name is the string "Zombie". Today the stack takes one point of damage. The player then gets a component keyed gui.entity_seal.released, followed by f_263701_ and the literal "Zombie", styled white, with true as the second argument. After the change, the same damage call runs and the helper produces the same key, the same two appended parts and the same white style. The method then returns the super result as before. The same use on a client Level sends nothing and returns the super result, both before and after.

Now a second example: an empty seal left-clicking an entity that canSealEntity refuses. Today the else of the canSealEntity check sends gui.entity_seal.impossible with f_263701_ and the entity's m_5446_ name in red. sealClickedEntity returns false, and onLeftClickEntity falls through to super. After the change, the first guard passes, the canSealEntity guard sends the identical red message and returns false, and onLeftClickEntity behaves the same. A full seal left-clicking anything still gets false and no message in both versions.

Nothing outside these two methods needs to change. onLeftClickEntity, the tooltip, m_5812_, the crafting remainder and isRepairable keep their current code. The registration through ItemBookSeal::new uses only the constructor, which is untouched. The class comment still describes the behaviour accurately, because every outcome still goes to m_5661_ as a gui.entity_seal key followed by a name, white for success and red for failure.

A test should pin down each of the five outcomes: the translation key, the text of the appended name, and the root colour, for released, release_failed, sealed, seal_failed and impossible. It should check that released and sealed carry the stack's name while the three failures carry the entity or stack name exactly as now. It should also check that a full seal on left-click returns false without messaging, and that a client-side use sends nothing and leaves the stack's damage alone.

@@ -47,25 +47,20 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand pUsedHand) {
 		ItemStack stack = player.m_21120_(pUsedHand);
-		// Only a full seal does anything here; an empty one goes straight to the super call below.
-		if(ItemEntityDataUtil.hasSealedEntity(stack)) {
-			// Release needs a ServerLevel, so client-side calls do nothing and just return the
-			// super result.
-			if(level instanceof ServerLevel serverLevel) {
-				// The entity is placed at the position from the player's m_20183_. A false return
-				// skips the m_41622_ call and shows the red release_failed message instead.
-				if(ItemEntityDataUtil.releaseEntity(stack, serverLevel, player.m_20183_())) {
-					stack.m_41622_(1, player, p -> p.m_21190_(pUsedHand));
-					player.m_5661_(Component.m_237115_("gui.entity_seal.released").m_7220_(CommonComponents.f_263701_)
-										   .m_130946_(ItemEntityDataUtil.getSealedEntityName(stack))
-										   .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)), true);
-				} else {
-					player.m_5661_(Component.m_237115_("gui.entity_seal.release_failed").m_7220_(CommonComponents.f_263701_)
-										   .m_130946_(ItemEntityDataUtil.getSealedEntityName(stack))
-										   .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-				}
-			}
-
+		// Only a full seal on the server does anything here. An empty seal, or a client-side call
+		// (release needs a ServerLevel), just returns the super result.
+		if(!ItemEntityDataUtil.hasSealedEntity(stack) || !(level instanceof ServerLevel serverLevel)) {
+			return super.m_7203_(level, player, pUsedHand);
+		}
+		// The entity is placed at the position from the player's m_20183_. A false return skips
+		// the m_41622_ call and shows the red release_failed message instead.
+		if(ItemEntityDataUtil.releaseEntity(stack, serverLevel, player.m_20183_())) {
+			stack.m_41622_(1, player, p -> p.m_21190_(pUsedHand));
+			sendSealMessage(player, "gui.entity_seal.released",
+							Component.m_237113_(ItemEntityDataUtil.getSealedEntityName(stack)), ChatFormatting.WHITE);
+		} else {
+			sendSealMessage(player, "gui.entity_seal.release_failed",
+							Component.m_237113_(ItemEntityDataUtil.getSealedEntityName(stack)), ChatFormatting.RED);
 		}
 		// The super result is returned whether or not anything was released.
 		return super.m_7203_(level, player, pUsedHand);
@@ -76,29 +71,32 @@
 	 * false without sending any message.
 	 */
 	private boolean sealClickedEntity(ItemStack stack, Player player, Entity entity) {
-		if(!ItemEntityDataUtil.hasSealedEntity(stack)) {
-			// The 0 is handed unchanged to SealEntityUtil. A refusal here sends the red impossible
-			// message naming the clicked entity.
-			if(SealEntityUtil.canSealEntity(player, entity, 0)) {
-				if(ItemEntityDataUtil.sealEntity(stack, entity)) {
-					player.m_5661_(Component.m_237115_("gui.entity_seal.sealed").m_7220_(CommonComponents.f_263701_)
-										   .m_130946_(ItemEntityDataUtil.getSealedEntityName(stack))
-										   .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)), true);
-					return true;
-				} else {
-					// The name comes from the clicked entity because the stack has nothing sealed
-					// to read a name from.
-					player.m_5661_(Component.m_237115_("gui.entity_seal.seal_failed").m_7220_(CommonComponents.f_263701_)
-										   .m_7220_(entity.m_5446_())
-										   .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-				}
-			} else {
-				player.m_5661_(Component.m_237115_("gui.entity_seal.impossible").m_7220_(CommonComponents.f_263701_)
-									   .m_7220_(entity.m_5446_())
-									   .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-			}
+		if(ItemEntityDataUtil.hasSealedEntity(stack)) return false;
+		// The 0 is handed unchanged to SealEntityUtil. A refusal here sends the red impossible
+		// message naming the clicked entity.
+		if(!SealEntityUtil.canSealEntity(player, entity, 0)) {
+			sendSealMessage(player, "gui.entity_seal.impossible", entity.m_5446_(), ChatFormatting.RED);
+			return false;
 		}
-		return false;
+		if(!ItemEntityDataUtil.sealEntity(stack, entity)) {
+			// The name comes from the clicked entity because the stack has nothing sealed to read
+			// a name from.
+			sendSealMessage(player, "gui.entity_seal.seal_failed", entity.m_5446_(), ChatFormatting.RED);
+			return false;
+		}
+		sendSealMessage(player, "gui.entity_seal.sealed",
+						Component.m_237113_(ItemEntityDataUtil.getSealedEntityName(stack)), ChatFormatting.WHITE);
+		return true;
+	}
+
+	/**
+	 * Sends one seal outcome to the player through m_5661_: the translated gui.entity_seal key,
+	 * then CommonComponents.f_263701_, then the name, all styled in the given colour.
+	 */
+	private static void sendSealMessage(Player player, String key, Component name, ChatFormatting color) {
+		player.m_5661_(Component.m_237115_(key).m_7220_(CommonComponents.f_263701_)
+							   .m_7220_(name)
+							   .m_6270_(Style.f_131099_.m_131140_(color)), true);
 	}
 
 	@Override
